Saving an outfit from the outfit builder is unreliable. Two saves in the same second overwrite each other. When storage is missing or the write fails, the user gets no message at all. A failed write can leave a broken JPEG behind, and a window too large to capture crashes the screen. The "View in photo album" toast promises a picture that the gallery is never told about. Make saving safe. Every save should keep its own file and appear in the photo album. Any failure should be reported to the user and leave nothing half-written behind.

The save button's handler is a single long anonymous listener. It hides the three buttons, formats the current time with "yyyyMMddHHmmss" and builds mPath from the external storage directory, "JaltaLio" and that timestamp plus ".JPG". It then copies the decor view's drawing cache into a bitmap and writes the bitmap through a FileOutputStream at quality 90. Both catch blocks only print a stack trace, and the buttons are made visible again afterwards. The success toast says "View in photo album". The folder itself is made once in onCreate with mkdirs, whether or not storage is even mounted.

Several weaknesses sit in those lines, and all of them concern the one job of saving. The existing comment already admits the first: the name has one-second resolution, so two taps within the same second write the same file. A tap at 14:05:09 on 3 March 2025 produces "20250303140509.JPG", and a second tap in that second silently replaces it. The second weakness is that failures are invisible to the user. If storage is unmounted, new FileOutputStream throws FileNotFoundException, the stack trace goes to the log, and the screen looks exactly as if nothing was pressed. The third is that when flush fails partway, the stream is never closed, because close sits inside the try after the call that can throw. The partial file also stays in the folder. The fourth is that getDrawingCache can return null when the window does not fit in a cache, and Bitmap.createBitmap(null) then throws, which takes the activity down. The fifth is that the file is written but never handed to the media scanner, so the album the toast points to probably does not list it until some later scan.

I want to fix these as one piece of work rather than patch the listener in place. The listener is already the hardest part of the class to read. Splitting the work into three small methods on the activity gives each weakness one obvious home. The first method finds or makes the folder and reports whether storage is usable. The second picks a file name nothing has taken. The third writes the bitmap, cleans up and announces the result. The listener then keeps only the order of events: check storage, hide buttons, capture, write, show buttons.

For the folder, getOutfitFolder first checks Environment.getExternalStorageState against MEDIA_MOUNTED. It then calls mkdirs and decides by isDirectory, because mkdirs also returns false when the folder already exists, so its return value alone cannot tell success from failure. It returns null when storage is unusable. onCreate calls it instead of its own folder code, which keeps the early creation but no longer pretends to succeed on a missing card. The save handler calls it again before hiding anything, because storage can be unmounted while the screen stays open. If the folder is null, the user gets a toast saying storage is not available and the handler returns before touching the buttons. Nothing then has to be restored.

For the name, I keep the timestamp format so existing saves and the naming the user sees stay the same. I pass Locale.US to SimpleDateFormat, because with a device language that uses non-ASCII digits the default locale can put those digits into the file name. uniqueOutfitFile takes mPath, splits it at the last dot into stem and ".JPG", and while a file of the current name exists tries stem_1.JPG, stem_2.JPG and so on. With the 14:05:09 example, the first tap still writes "20250303140509.JPG" and the second now writes "20250303140509_1.JPG". A third tap in the same second writes "20250303140509_2.JPG". When no file of that name exists yet, the first candidate is returned unchanged, so the ordinary case is identical to today. The dot search always finds the extension, because mPath always ends in ".JPG". Taps are handled on the main thread one at a time, so two saves cannot race for the same name inside this screen.

I considered other ways to get unique names, such as adding milliseconds or a random part to the timestamp. Both change the name of every save, not only the colliding ones. A counter suffix leaves the normal names exactly as they are and only differs when a collision would really happen.

I also move the folder name and the quality into two static constants, OUTFIT_FOLDER and JPEG_QUALITY, so the writer and the folder lookup use the same values. OUTFIT_FOLDER holds "JaltaLio", the same text mPath is still built from, so the name picked and the folder checked are the same directory. JPEG_QUALITY holds 90, as before.

writeOutfit(bitmap, target) throws IOException. It first treats a null bitmap as a failure with its own message. To supply that null, the capture step now reads getDrawingCache into a local and copies it only when it is not null. An oversized window then becomes a reported failure instead of a crash. The method checks the boolean that compress returns and throws if encoding fails, so a silent false no longer counts as success. It closes the stream on the normal path and again in finally when something went wrong, swallowing a second close error so the first failure is the one reported. It deletes the target when the write did not complete and recycles the bitmap in every case, since the copy is never used again. Only after a complete write does it call MediaScannerConnection.scanFile with the absolute path and "image/jpeg", which makes the toast's promise true. That needs one new import. Locale needs another. FileNotFoundException is no longer caught separately, because it is an IOException, so its import goes.

In the listener, the try now calls writeOutfit. On success it shows the same "View in photo album" toast as today. The one catch for IOException prints the trace as before and adds a toast saying the outfit could not be saved. The buttons are still restored after the try, whichever way it ends. The comment there spoke of both catch blocks falling through, so I reword it for the single catch. The comment above mPath described the overwrite in the same second, so it now describes the suffix instead. The class header comment gains a sentence about unique names, the media scanner and the failure toasts.

What callers see otherwise does not move. The static items, bItems and sItems lists and the three getters are untouched, so the adapters and the tests that compare those lists against the database still get exactly what they get today. The Pick and switch buttons keep their behaviour, and the imageFile field still holds the file of the last save.

A test should pin down the naming and the cleanup, since those are the parts with logic of their own. Given a temporary folder holding "20250303140509.JPG", uniqueOutfitFile on that path should return the "_1" name. With "_1" also present it should return "_2". With an empty folder it should return the path unchanged. writeOutfit with a null bitmap should throw IOException and leave no file at the target. With a small bitmap it should leave a non-empty file that decodes as a JPEG. A check of getOutfitFolder with storage reported as unmounted should return null, if the test setup can fake the storage state.

@@ -2,7 +2,9 @@
  * Shows the outfit builder: three horizontal lists of top, bottom and shoe images from the product
  * table, filtered by the colors Pick supplies. On creation the three static path lists are filled
  * first, and then the views get their adapters. The save button writes a JPEG of the whole window
- * into a JaltaLio folder on external storage. The other two buttons open Pick or the dress view.
+ * into a JaltaLio folder on external storage, under a name no earlier save has taken, and hands it
+ * to the media scanner so the photo album lists it. When storage is missing or writing fails, a
+ * toast says so and no partial file is left. The other two buttons open Pick or the dress view.
  */
 package com.jaltalio.screen;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -19,13 +22,13 @@
 import com.androidadvance.db.DatabaseHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.lucasr.twowayview.TwoWayView;
 
@@ -37,6 +40,10 @@
 	Button saveButton;
 	File imageFile;
 	Button switchButton;
+	/** Folder on external storage that holds the saved outfits. */
+	static final String OUTFIT_FOLDER = "JaltaLio";
+	/** JPEG quality of a saved outfit. */
+	static final int JPEG_QUALITY = 90;
 	/**
 	 * These lists are static, so they outlive this activity and are shared by every instance of
 	 * it. Each load replaces the list object rather than clearing it.
@@ -62,16 +69,13 @@
         switchButton = (Button) findViewById(R.id.switchBtn);
         switchButton.setOnClickListener(this);
         
-        final File file = new File(Environment.getExternalStorageDirectory()
-				+ "/" + "JaltaLio");
-
-		if (!file.exists()) {
-			System.out.println(!file.exists());
-		}
-		// mkdirs creates the folder and any missing parents, and does nothing when it already
-		// exists. The saved JPEGs go here.
-		file.mkdirs();
-        System.out.println("File Created");
+        // The folder for saved outfits is made now when storage allows it. Saving looks again,
+        // since storage may come and go while this screen is open.
+        if (getOutfitFolder() != null) {
+        	System.out.println("File Created");
+        } else {
+        	System.out.println("Storage not available");
+        }
        
         // Save Button Function
         final Button button = (Button) findViewById(R.id.saveBtn);
@@ -79,6 +83,13 @@
         	@Override
             public void onClick(View v) {    		
             	
+                    // Without writable storage there is nowhere for the picture to go, so nothing
+                    // is hidden and the user is told instead.
+                    if (getOutfitFolder() == null) {
+                    	Toast.makeText(OutfitGen.this,
+                    			"Storage not available, outfit not saved", Toast.LENGTH_LONG).show();
+                    	return;
+                    }
                     // The three buttons are hidden before the window is drawn into a bitmap.
                     _optionsButton.setVisibility(View.GONE);
                     switchButton.setVisibility(View.GONE);
@@ -87,10 +98,12 @@
             		Calendar c = Calendar.getInstance(); 
             		System.out.println("Current time => "+c.getTime());
 
-            		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+            		// Locale.US keeps the digits ASCII whatever the device language is.
+            		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
             		String formattedDate = df.format(c.getTime());
-            	// The file name is the save time to the second, 14 digits followed by .JPG, so two
-            	// saves in the same second write the same file.
+            	// The file name starts as the save time to the second, 14 digits followed by .JPG.
+            	// When a file of that name already exists, _1, _2 and so on go before the .JPG so
+            	// no earlier save is overwritten.
             	final String mPath = Environment.getExternalStorageDirectory().toString() 
             			+ "/" 
             			+ "JaltaLio" + "/"
@@ -102,27 +115,25 @@
             	// switched on only long enough to build the bitmap.
             	final View rootView = getWindow().getDecorView().getRootView();
                 rootView.setDrawingCacheEnabled(true);
-                final Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
+                // The cache is null when the window is too large to fit in one; writeOutfit then
+                // reports the failure.
+                final Bitmap cache = rootView.getDrawingCache();
+                final Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
                 rootView.setDrawingCacheEnabled(false);
                 
-                imageFile = new File(mPath);
-                OutputStream fout = null;
+                imageFile = uniqueOutfitFile(mPath);
                 try {
-    				fout = new FileOutputStream(imageFile);
-    				// JPEG quality is 90. On failure only a stack trace is printed, and no toast
-    				// shows.
-    				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-    				fout.flush();
-    		        fout.close();
+    				writeOutfit(bitmap, imageFile);
     		        Toast.makeText(OutfitGen.this,
     		        		"View in photo album", Toast.LENGTH_LONG).show();
-    			} catch (FileNotFoundException e) {
+    			} catch (IOException e) {
+    				// Nothing is left behind on failure, and the user hears about it.
     				e.printStackTrace();
-    			} catch (IOException e) {
-    				e.printStackTrace();
+    				Toast.makeText(OutfitGen.this,
+    						"Outfit could not be saved", Toast.LENGTH_LONG).show();
     			} 
-                // The buttons are shown again even when writing fails, because both catch blocks
-                // fall through to these lines.
+                // The buttons are shown again whether writing succeeds or fails, because the catch
+                // block falls through to these lines.
                 _optionsButton.setVisibility(View.VISIBLE);
                 switchButton.setVisibility(View.VISIBLE);
                 button.setVisibility(View.VISIBLE);
@@ -139,6 +150,74 @@
         shoeItems = (TwoWayView) findViewById(R.id.shoeItems);
         shoeItems.setAdapter(new ShoesListAdapter(this));
     }
+    /**
+     * Returns the folder the saved outfits go into, making it first when it is missing. Returns
+     * null when external storage is not mounted for writing or the folder cannot be made.
+     */
+    File getOutfitFolder() {
+    	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+    		return null;
+    	}
+    	final File folder = new File(Environment.getExternalStorageDirectory(), OUTFIT_FOLDER);
+    	// mkdirs also returns false when the folder is already there, so isDirectory decides.
+    	folder.mkdirs();
+    	return folder.isDirectory() ? folder : null;
+    }
+
+    /**
+     * Returns a file for the given path that does not exist yet. The path itself is used when it
+     * is free; otherwise _1, _2 and so on go before its extension until a free name is found.
+     */
+    File uniqueOutfitFile(String path) {
+    	File candidate = new File(path);
+    	final int dot = path.lastIndexOf('.');
+    	final String stem = path.substring(0, dot);
+    	final String extension = path.substring(dot);
+    	int suffix = 1;
+    	while (candidate.exists()) {
+    		candidate = new File(stem + "_" + suffix + extension);
+    		suffix++;
+    	}
+    	return candidate;
+    }
+
+    /**
+     * Writes the bitmap to the target as a JPEG and hands the file to the media scanner, so the
+     * photo album lists it. A file that is only partly written is deleted again, and the bitmap
+     * is recycled in every case.
+     */
+    void writeOutfit(Bitmap bitmap, File target) throws IOException {
+    	if (bitmap == null) {
+    		throw new IOException("The window could not be drawn into a bitmap");
+    	}
+    	OutputStream fout = null;
+    	boolean written = false;
+    	try {
+    		fout = new FileOutputStream(target);
+    		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fout)) {
+    			throw new IOException("JPEG encoding failed for " + target);
+    		}
+    		fout.flush();
+    		fout.close();
+    		fout = null;
+    		written = true;
+    	} finally {
+    		if (fout != null) {
+    			try {
+    				fout.close();
+    			} catch (IOException e) {
+    				// The first failure is the one reported.
+    			}
+    		}
+    		if (!written) {
+    			target.delete();
+    		}
+    		bitmap.recycle();
+    	}
+    	MediaScannerConnection.scanFile(this, new String[] { target.getAbsolutePath() },
+    			new String[] { "image/jpeg" }, null);
+    }
+
 	 /**
 	   * getting all top items
 	   *
